The price lookups always ask for amounts in IDR, because the request envelope hard-codes that currency code. A caller who wants to show a price in another currency has no way to say so. Let callers of AppApiHelper choose the currency for the four price lookups: air conditioner price info, the one-time cleaning calculation, cleaning ticket price info and the insurance price. getBaseRequest should accept the same choice. Where no currency is given, requests must stay exactly as they are, and orders, vouchers and payment charges must keep going out in IDR.

Every call that carries a payload object, except pushNotificationApiCall, goes through getBaseRequest in the companion, which builds a BaseApiRequestModel with a currency code, a locale, client details and the payload as data. The locale is read from LanguageWrapper at the time of the call, but the currency code is the literal "IDR". The function takes only the payload, so nothing a caller supplies can reach that field.

That matters most for the calls whose whole purpose is to return a price: acPriceInfoApiCall, oneTimeCleaningCalculatePriceApiCall, cleaningTicketPriceInfoApiCall and requestInsurancePriceApiCall. Each one wraps its obj and forwards it, and the answer is probably expressed in whatever currency the envelope names. A screen that wants to show a price in USD cannot ask for it, even though the request format already has a field for exactly that.

Putting a currency inside the payload does not help. The payload becomes the data field, while the envelope's own currencyCode still says "IDR", so the request would carry two statements that disagree. Wrapping the payload beforehand does not help either, because these methods wrap whatever they receive, and the result would be an envelope inside an envelope. The choice has to be made where the envelope is built.

So I start with getBaseRequest and give it a second parameter, currencyCode, whose default is the present "IDR". That literal moves into a public constant, DEFAULT_CURRENCY_CODE, so the fallback has one name and callers can refer to it. AppDataManager already calls AppApiHelper.getBaseRequest(obj) directly for its referral content request; with the default in place that line compiles as it stands and yields the same envelope. I also mark the function with JvmOverloads, so a one-argument version remains for any Java code that calls it through the companion.

The four price methods are overrides, and an override cannot grow a parameter that the interface does not declare. Widening ApiHelper would force every other implementation to follow, which is a much larger step than this need justifies. Overloads on the class avoid that: each takes the payload plus a currencyCode, builds the envelope with it, and hands it to the same one-argument delegate method the override uses. The delegate needs no knowledge of the option, since it only ever receives a finished envelope.

The cost of that choice is reach. Code that holds the helper typed as ApiHelper does not see the new overloads; it has to hold AppApiHelper. I say so in the comment on the first overload, because it is the sort of thing someone discovers only when the call fails to resolve. Whether AppDataManager declares its field with the concrete type still has to be checked before anyone uses the option from there, and exposing it further up is separate work.

I considered a mutable currency on the helper, set once and applied to everything. The class is a singleton, so such a setting would leak from one screen's price lookup into another screen's order. It would also change calls that must not change: acRequestBillApiCall and paymentChargeApiCall sit right beside the price lookups and use the same envelope. A value passed per call keeps the choice local to the request that wants it.

That is also why I stop at lookups. Creating a bill or charging a payment in a different currency is a business decision with consequences on the server, whereas asking for a price only affects what is displayed. Those methods keep calling getBaseRequest with one argument, and therefore keep sending "IDR". The comments state this boundary, so that the missing currency option on the payment side reads as deliberate.

Take a concrete case. Today oneTimeCleaningCalculatePriceApiCall(order) gives the delegate an envelope with currencyCode "IDR" and data set to order, and there is no form of the call that gives anything else. Afterwards the same call gives the same envelope, and oneTimeCleaningCalculatePriceApiCall(order, "USD") gives one with currencyCode "USD", data still order, and the locale and client fields built just as before.

The null payload deserves a look, because acPriceInfoApiCall accepts one and its comment promises a full envelope with null data. The overload keeps the nullable type, so acPriceInfoApiCall(null, "USD") produces currencyCode "USD" with data null, next to today's acPriceInfoApiCall(null) with "IDR" and null. The other three lookups take a non-null obj, and their overloads do the same. Since the two forms differ in the number of arguments, a bare null cannot make the call ambiguous.

I do not validate or normalise the code. Passing "usd" sends "usd", and an unsupported code is for the server to reject, which then arrives through the returned Single like any other remote failure. Throwing from the helper would add a second, synchronous error path, and a local list of accepted currencies would be a guess that goes stale. The comment on getBaseRequest tells the caller that the value is sent as given. The companion comment that says the currency code is fixed for every call also stops being true, so it has to be reworded to say that the client interface and application name are fixed while the currency is only a default.

A test should use a fake delegate that records its argument. It should pin that each of the four lookups sends "IDR" when called with the payload alone and "USD" when given "USD", with the payload unchanged in data both times. One case should cover the null payload for acPriceInfoApiCall, and one should confirm that paymentChargeApiCall still sends "IDR" immediately after a lookup made in "USD", which guards against the choice ever turning into shared state.

@@ -5,6 +5,9 @@
  * with getBaseRequest first, and the delegate sees only that envelope. Calls that take only ids,
  * strings, coordinates or multipart parts pass through unchanged. Each method returns the
  * delegate's Single untouched, so subscription, threading and error handling stay with the caller.
+ *
+ * The envelope names IDR as its currency. Only the price lookups have an overload that takes another
+ * currency code; orders, vouchers and payment charges always go out with the default.
  */
 package id.co.pelnonia.okhomeapp.pattern.data.remote
 
@@ -233,6 +236,17 @@
      */
     override fun acPriceInfoApiCall(obj: Any?): Single<ResponseAcPriceInfoParentModel> = apiHelper.acPriceInfoApiCall(getBaseRequest(obj))
 
+    /**
+     * Same lookup with the envelope's currency chosen by the caller. A null obj is still allowed
+     * and still gives an envelope whose data field is null. Like the other currency overloads,
+     * this one is not part of ApiHelper, so the caller must hold an AppApiHelper to reach it.
+     */
+    fun acPriceInfoApiCall(
+        obj: Any?,
+        currencyCode: String
+    ): Single<ResponseAcPriceInfoParentModel> = apiHelper.acPriceInfoApiCall(
+        getBaseRequest(obj, currencyCode))
+
     override fun serviceDetailApiCall(obj: Any): Single<ResponseServiceDetailParentModel> = apiHelper.serviceDetailApiCall(getBaseRequest(obj))
 
     override fun registrationApiCall(obj: Any): Single<ResponseRegistrationParentModel> = apiHelper.registrationApiCall(getBaseRequest(obj))
@@ -242,6 +256,16 @@
     override fun userInfoApiCall(obj: Any): Single<ResponseGetUserModel> = apiHelper.userInfoApiCall(getBaseRequest(obj))
 
     override fun oneTimeCleaningCalculatePriceApiCall(obj: Any): Single<ResponseCalcPriceModel> = apiHelper.oneTimeCleaningCalculatePriceApiCall(getBaseRequest(obj))
+
+    /**
+     * Calculates the price in the given currency. This affects the calculation request only; the
+     * order that may follow is still sent with the default currency.
+     */
+    fun oneTimeCleaningCalculatePriceApiCall(
+        obj: Any,
+        currencyCode: String
+    ): Single<ResponseCalcPriceModel> = apiHelper.oneTimeCleaningCalculatePriceApiCall(
+        getBaseRequest(obj, currencyCode))
 
     override fun acRequestBillApiCall(obj: Any): Single<ResponseAcCreateOrderModel> = apiHelper.acRequestBillApiCall(getBaseRequest(obj))
 
@@ -269,6 +293,16 @@
 
     override fun cleaningTicketPriceInfoApiCall(obj: Any): Single<TicketOrderModel.ResponseTicketOrderParentModel> = apiHelper.cleaningTicketPriceInfoApiCall(getBaseRequest(obj))
 
+    /**
+     * Ticket price info in the given currency. paymentChargeApiCall has no such overload on
+     * purpose: a charge always carries the default currency.
+     */
+    fun cleaningTicketPriceInfoApiCall(
+        obj: Any,
+        currencyCode: String
+    ): Single<TicketOrderModel.ResponseTicketOrderParentModel> = apiHelper.cleaningTicketPriceInfoApiCall(
+        getBaseRequest(obj, currencyCode))
+
     override fun paymentChargeApiCall(obj: Any): Single<ResponsePaymentCharge> = apiHelper.paymentChargeApiCall(getBaseRequest(obj))
 
     override fun cleaningTicketScheduleApiCall(obj: Any): Single<ResponseTicketListParentModel> = apiHelper.cleaningTicketScheduleApiCall(getBaseRequest(obj))
@@ -320,6 +354,16 @@
 
     override fun requestInsurancePriceApiCall(obj: Any): Single<ResponseInsurancePriceModel> = apiHelper.requestInsurancePriceApiCall(getBaseRequest(obj))
 
+    /**
+     * Insurance price in the given currency. requestInsuranceDetailApiCall is not a price lookup
+     * and keeps the default.
+     */
+    fun requestInsurancePriceApiCall(
+        obj: Any,
+        currencyCode: String
+    ): Single<ResponseInsurancePriceModel> = apiHelper.requestInsurancePriceApiCall(
+        getBaseRequest(obj, currencyCode))
+
     override fun requestInsuranceDetailApiCall(obj: Any): Single<ResponseInsuranceDetailParentModel> = apiHelper.requestInsuranceDetailApiCall(getBaseRequest(obj))
 
     /**
@@ -347,9 +391,16 @@
     override fun serviceSettledByDateApiCall(obj: Any) = apiHelper.serviceSettledByDateApiCall(getBaseRequest(obj))
 
     companion object {
-        // Wraps the payload in the common request envelope with client and locale info.
-        fun getBaseRequest(obj: Any?) = BaseApiRequestModel(
-            currencyCode = "IDR",
+        // Currency code of the request envelope when the caller does not choose one.
+        const val DEFAULT_CURRENCY_CODE = "IDR"
+
+        // Wraps the payload in the common request envelope with client and locale info. The
+        // currency code is sent exactly as given: it is neither checked nor changed to upper case,
+        // so an unsupported code is left for the server to reject. JvmOverloads keeps the
+        // one-argument form available to Java callers.
+        @JvmOverloads
+        fun getBaseRequest(obj: Any?, currencyCode: String = DEFAULT_CURRENCY_CODE) = BaseApiRequestModel(
+            currencyCode = currencyCode,
             locale = LanguageWrapper.getLocaleForApi(),
             client = ClientModel(clientInterface = "ANDROID", clientVersion = ClientVersionModel(internal = getVersionCode(), external = getVersionName()), applicationName = "PELNONIA"),
             data = obj
@@ -358,9 +409,9 @@
         // Builds the URL by plain string concatenation: no slash is inserted and nothing is
         // encoded. A relative path such as "otp/v2/request" is appended directly after the base's
         // trailing slash, so a path starting with "/" would yield a double slash. getBaseRequest
-        // in this companion fixes the currency code, client interface and application name for
-        // every call. Both are public, so other classes can reuse the same envelope and base URL
-        // without an AppApiHelper instance.
+        // in this companion fixes the client interface and application name for every call, and
+        // the currency code for every call that does not pass its own. Both are public, so other
+        // classes can reuse the same envelope and base URL without an AppApiHelper instance.
         fun getWardenUrl(url: String): String = "https://auth-gateway.example/$url"
     }
 
